A box record only exposes its time fields as raw Long timestamps. Code that wants to know how long a notice has been up, how old a box is, how long is left before it closes, or how long the host has been away or the box paused must do the subtraction itself. It must also check the matching flag and make sure the field holds a value, or the read throws. Let the record answer these five questions in milliseconds for a given current time, never negative, and with no answer when one doesn't apply. Existing timestamp reads and stored keys must stay unchanged.

The record has five time fields, notice_time, create_time, close_time, host_away_time and paused_time, and each has one derived getter that casts it to Long. That is all the help a caller gets. A timestamp on its own is rarely what a screen or a rule needs. The useful value is nearly always the distance between that timestamp and the present moment, and today every caller has to compute it.

That computation has three easy mistakes in it. The first is the cast: the comment in noticeTimeLong says it throws if the field is null or holds anything but a Long, and that the other getters fail the same way. The second is the sign, since a device clock that runs behind the clock that produced the timestamp makes an elapsed time negative. The third is the flag, because host_away_time, for example, is only meaningful while host_away is true, and hostAwayTimeLong returns the value without looking at the flag.

A concrete case shows the gap. Take a box with host_away set to true, host_away_time at 1000000 and a current time of 1090000. Today hostAwayTimeLong gives 1000000 and the caller subtracts to reach 90000. If host_away is false but the old time is still in the record, the getter still gives 1000000, and the same subtraction reports an absence that is over. With the new hostAwayMillis, the first box gives 90000 and the second gives null.

Closing time runs in the other direction. With close_time at 5000000 and a current time of 5200000, subtracting the current time from closeTimeLong gives -200000, which a countdown would have to catch. remainingMillis gives 0 there. I also let closed decide first: a box marked closed has no time left even if its close_time lies in the future, so the answer is 0 without reading the timestamp. If the box is not marked closed and has no Long in close_time, the answer is null, because zero would wrongly say that it has run out.

I pass the current time in as a parameter and do not read the system clock inside the class. Elsewhere in the program a listener already receives a box together with a currentTime Long, so a caller often has the right value at hand, and that value may be corrected for server time. A parameter also lets several boxes be measured against the same instant, and it makes the arithmetic testable. The caller must supply epoch milliseconds on the same scale as the stored times. Box creation takes its duration in milliseconds, so that is probably the scale in use, but it should be confirmed before the first caller switches over.

These have to be functions and not more properties. A property would need the same Exclude treatment on its getter as the existing five, or the mapper would write it out as an extra key. The Firebase mapper only considers parameterless methods as getters, so a function that takes now stays out of the stored record without any annotation. I say so in the comment on the first function, since otherwise the missing annotation looks like an oversight next to the annotated getters.

I leave the existing getters exactly as they are. Making them return a nullable Long would change their type for every caller, and substituting zero for a missing time would turn a loud failure into a wrong date. The new functions use a safe cast instead, so a missing value gives null. The same holds for a time field that still contains a non-Long value, such as a server timestamp placeholder, which is probably why these fields are untyped. Four of the functions share one private helper for the cast, the subtraction and the floor at zero. remainingMillis keeps its own two lines because its subtraction is reversed.

The flags are nullable, so I compare them with true explicitly. An unset show_notice, host_away or paused therefore counts as not active and yields null, and an unset closed counts as still open. I do not try to extend the remaining time of a paused box. Whether a pause moves close_time is a rule that belongs to whoever writes that field, so remainingMillis reports only what the record says. The header comment also needs a sentence, because it describes the getters as the way the time fields are read.

A test should pin each function on a normal value, on a missing time, and on a current time that falls on the wrong side of the timestamp, where the result is 0. It should check that the three flagged functions give null when their flag is false or unset, and that a closed box with a future close_time gives 0. It is also worth asserting that createTimeLong still throws on a box without a create_time, while ageMillis returns null for the same box.

@@ -1,7 +1,8 @@
 /*
  * Holds one box record mapped to and from Firebase Realtime Database by property name. Every field
  * is nullable with a default, which gives the no-argument constructor the mapper needs. The time
- * fields are stored untyped and read back as Long through the excluded getters at the end.
+ * fields are stored untyped and read back as Long through the excluded getters at the end. The
+ * functions taking a now argument turn them into durations and return null instead of throwing.
  * Serializable lets a whole record be written with Java serialization.
  */
 package com.callefen.android.models
@@ -63,25 +64,72 @@
             // getters below fail the same way.
             return notice_time as Long
         }
+    /**
+     * Milliseconds the notice has been up at [now], or null when show_notice is not true or
+     * notice_time holds no Long. The mapper only treats methods without parameters as getters, so
+     * this and the other functions taking now need no Exclude.
+     */
+    fun noticeAgeMillis(now: Long): Long? {
+        if (show_notice != true) return null
+        return elapsedMillis(notice_time, now)
+    }
     @get:j_2
     val createTimeLong : Long
         get() {
             return create_time as Long
         }
+    /**
+     * Age of the box in milliseconds at [now], or null when create_time holds no Long.
+     */
+    fun ageMillis(now: Long): Long? {
+        return elapsedMillis(create_time, now)
+    }
     @get:j_2
     val closeTimeLong : Long
         get() {
             return close_time as Long
         }
+    /**
+     * Milliseconds left at [now] before close_time, never below zero. A box marked closed has none
+     * left; for any other box the result is null when close_time holds no Long.
+     */
+    fun remainingMillis(now: Long): Long? {
+        if (closed == true) return 0L
+        val end = close_time as? Long ?: return null
+        return (end - now).coerceAtLeast(0L)
+    }
     @get:j_2
     val hostAwayTimeLong : Long
         get() {
             return host_away_time as Long
         }
+    /**
+     * Milliseconds the host has been away at [now], or null when host_away is not true or
+     * host_away_time holds no Long.
+     */
+    fun hostAwayMillis(now: Long): Long? {
+        if (host_away != true) return null
+        return elapsedMillis(host_away_time, now)
+    }
     @get:j_2
     val pausedTimeLong : Long
         get() {
             return paused_time as Long
         }
+    /**
+     * Milliseconds the box has been paused at [now], or null when paused is not true or paused_time
+     * holds no Long.
+     */
+    fun pausedMillis(now: Long): Long? {
+        if (paused != true) return null
+        return elapsedMillis(paused_time, now)
+    }
+
+    // A clock running behind the one that produced the timestamp would give a negative value, so
+    // the result stops at zero.
+    private fun elapsedMillis(since: Any?, now: Long): Long? {
+        val start = since as? Long ?: return null
+        return (now - start).coerceAtLeast(0L)
+    }
 
 }
